Bug reports sent from the report form carry only the issue category as the subject and whatever the user typed as the body. Nothing says which app version, Android release or device the report came from, so nearly every report needs a follow-up question before anyone can reproduce it. Reports should automatically include the installed app version, the Android release and API level, and the device maker and model beneath the user's comment. This must work the same from either submit button. The existing checks for a chosen issue and a non-empty comment must stay as they are.

The form collects an issue category through the spinner and a free-text comment, and both submit listeners build an ACTION_SEND intent. In each one the subject is selectedIssue and the body comes from commentTV.getText().toString().trim(). That trimmed comment is the only content in the email body. Whoever receives the report learns what the user complained about, but not which build they ran or on what hardware. For bugs in categories like "Speed" or "Accuracy" that context usually decides whether the problem can be reproduced at all.

The information is already on the device at send time. The Android version and API level are in Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The hardware is in Build.MANUFACTURER and Build.MODEL. The app's own version name comes from the package manager through the Context that baseActivity already provides, the same object the ArrayAdapter receives. So no new permission or dependency is needed, only the imports for Build, PackageInfo and PackageManager.

The two listeners each build the intent themselves, with identical EXTRA_TEXT lines. I could collapse them into one shared listener or one shared send method. But logEventString is called with getClass() from inside each anonymous listener, so the class each button reports comes from its own anonymous class. Moving that call into a fragment method would quietly change what analytics records. The request is about the email body, not the analytics events. So I leave both listeners in place and put the body construction in one private helper, buildReportBody(), that both call. Both buttons then produce the same body, as the comment on the second listener promises ("Same checks and intent as the first button's listener"), and that comment stays true.

buildReportBody starts from the trimmed comment exactly as today and then appends a short block. The block is a blank line, a dashed separator, then one line each for the app version, the Android release with its API level, and the device manufacturer and model. A plain-text layout suits message/rfc822. Most email clients show it unchanged. The separator keeps what the user wrote visibly apart from the diagnostic part, which the user can still read or delete in their email app before sending.

Reading the version name needs a second helper. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires the catch. I return "unknown" in that case. versionName can also be null when the manifest omits it, and "null" in a bug report is unhelpful, so I map that to "unknown" too. I read only versionName and skip versionCode, because that field is deprecated on newer API levels. The name is enough to identify the release a user is on.

Validation does not move. The two checks still run against selectedIssue and the trimmed comment before anything else happens. The device block is added only inside the else branch, when the intent is built. A user who typed only spaces therefore still gets "Please type your comment!" rather than sending a report that holds nothing but diagnostics. Both listeners keep the same ordering: the analytics event and the SHOW_RATING_DIALOG flag still happen before the chooser opens.

For a concrete case, take the comment "  App freezes on login  " with "Speed" selected, on Android 14 (API 34) and app version 2.3.1. Today the subject is "Bug report - Speed" and the body is "App freezes on login". With the new helper the subject is unchanged. The body becomes "App freezes on login", a blank line, "----------", "App version: 2.3.1", "Android version: 14 (API 34)", and a "Device: " line with the value of Build.MANUFACTURER, a space, and Build.MODEL.

The same device with the placeholder row still selected behaves exactly as before. selectedIssue is the empty string, the first check fires, the toast appears, and no intent is built, so the new helper is never reached. The same goes for a comment left blank after trimming.

A few edge cases around the helpers are worth stating. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, so appending them directly is safe. Some devices repeat the maker inside the model string, giving a slightly redundant device line; that is harmless and I do not try to clean it up. Build.VERSION.RELEASE can be a codename on preview builds, and it is passed through unchanged, which is what a developer would want to see. The helpers run on the main thread inside onClick. getPackageInfo for the app's own package is a cheap local call, so there is no reason to move it off the click path.

The file's header comment says the form hands the category and comment to an email app. Once diagnostics are appended that is no longer the whole story, so I reword it to mention the appended block. The new helpers get short Javadoc in the same style as the other comments: buildReportBody describes the body layout, and getAppVersion explains the "unknown" fallback. The comment about the message/rfc822 type and the chooser still describes those lines correctly, so it stays.

What changes for someone reading incoming reports is only the email body. The subject, recipient, MIME type, chooser title, toasts, analytics event and stored rating flag are all identical to before. Nothing outside the fragment calls these listeners. The new helpers are private, so no other part of the program can come to depend on the exact body format.

A test should pin down three things. First, the body begins with the trimmed comment and is followed by the separator and the three labelled lines, in that order. Second, a missing package or a null versionName produces "App version: unknown" rather than an exception or the word "null". Third, both buttons produce identical EXTRA_TEXT for the same input. The existing behaviour also deserves a regression check: with the placeholder selected or a whitespace-only comment, no intent is started and the same toasts appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a bug-report form where the user picks an issue category from a spinner and types a
- * comment, then hands both to an email app through a send chooser. The spinner listener keeps
+ * comment, then hands both to an email app through a send chooser, with a short block of app
+ * version, Android version and device details appended below the comment so reports can be
+ * reproduced without a follow-up question. The spinner listener keeps
  * selectedIssue, which becomes the email subject. Both submit buttons check that field and the
  * trimmed comment, then log an analytics click, store false for the rating-dialog flag and fire
  * the intent. setUpSpinner runs at the end of onViewCreated because it uses the spinner field
@@ -9,6 +11,9 @@
 package com.obvoza.android.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +81,9 @@
                     String[] emailAddress = new String[]{"feedback@vendor.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, selectedIssue);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, commentTV.getText().toString().trim());
+                    // The body is the trimmed comment followed by app and device details; the
+                    // empty-comment check above still runs on the comment alone.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                     // The message/rfc822 type asks for apps that handle email-style messages, and
                     // createChooser lets the user pick one each time.
                     emailIntent.setType("message/rfc822");
@@ -101,7 +108,7 @@
                     String[] emailAddress = new String[]{"feedback@vendor.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, selectedIssue);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, commentTV.getText().toString().trim());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                     emailIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 }
@@ -145,6 +152,37 @@
         spinner.setSelection(0);
     }
 
+    /**
+     * Builds the email body: the trimmed comment, a blank line and a dashed separator, then one
+     * line each for the app version, the Android release with its API level, and the device maker
+     * and model.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder(commentTV.getText().toString().trim());
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot find the
+     * package or the manifest declares no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void initDataBinding() {
 
